With the patch engine switched on, the breadcrumbs are only checked on the way to the markup and quick documentation checks. Nothing covers a caret that then moves. Please also test, with the engine on, that the breadcrumbs stay right when the caret leaves a method, goes to another file with a file-scoped namespace, and comes back. Otherwise stale breadcrumbs in that mode would go unnoticed.

According to the header comment, the test that runs with the patch engine on checks the breadcrumbs and markup, then runs QuickJavaDoc and checks the html. That shows the backend can answer for a document when the engine is on. It says nothing about the breadcrumbs after the caret moves on. If the breadcrumbs kept their first value, or were computed against the wrong document after a switch of file, that sequence would still pass.

I want a separate test rather than more steps before QuickJavaDoc. The documentation check probably depends on where the caret is, so extra moves there would have to restore the position first. A separate test also makes a failure easier to read, because a broken caret move does not hide the documentation result. The steps differ only in the position and the expected crumbs, so I put them in a list of pairs and loop over it. The awaited condition is named after the position, so a timeout should point at the stop that failed.

The stops are chosen so that each one expects something different from the one before it. At App/Order.cs:5:9 the caret is in an if block inside Total, and the expected line is "breadcrumbs: Shop > Order > Total()". At App/Order.cs:9:1 it is on the closing brace line of the class, outside the method, and the line must be "breadcrumbs: Shop > Order". The trailing newline is part of the match, so the longer text with Total() cannot satisfy the shorter expectation. App/Spade.cs:5:5 must give "breadcrumbs: Garden.Tools > Spade > Dig()", which covers the file-scoped namespace. Going back to App/Order.cs:5:9 must give the Total() line again. Today none of these moves is part of what the header describes for the engine. With the new test, a value left over from the previous stop never matches the next one, so it ends in a failed wait.

Every stop polls, and each poll resets the buffer before it runs "editor", which is the rule the header already states for polling loops. Without the reset, the Total() line from the first stop could still be in the buffer when the last stop looks for it. I poll at 9:1 as well, because I do not want to assume that the backend has answered by the time the caret has moved. I expect the engine to change only how the backend gets the text and not which crumbs it returns, so the expected values contain nothing specific to the engine.

The registry value has to be on before the solution starts, and the finally has to quit the launcher before it switches the value off, in the same order as the existing finally. If the start itself throws, the new test does not reach its finally and the value stays on; I accept that to keep the same shape. The header attributes that finally to the second test alone, so its wording has to cover the third test too.

@@ -4,8 +4,9 @@
  * command's output for a breadcrumbs line. Every polling loop resets the buffer before running
  * "editor", so only the latest output is matched. The second test switches the patch engine on
  * before starting, checks the breadcrumbs and markup, then runs QuickJavaDoc and checks the html
- * of the documentation that is shown. Its finally quits the launcher and only then switches the
- * registry value off.
+ * of the documentation that is shown. The third test, with the engine on as well, moves the caret
+ * through positions in two files and checks the breadcrumbs at each of them. In the second and the
+ * third test the finally quits the launcher and only then switches the registry value off.
  */
 package com.jetbrains.rider.breadcrumbs
 
@@ -71,4 +72,31 @@
       Registry.get("patch.engine.enabled").setValue(false)
     }
   }
+
+  @Test
+  @Timeout(90)
+  fun `with the patch engine on, the breadcrumbs follow the caret out of a method, into another file and back`() {
+    // Switched on before the start, so the host is launched with the engine on.
+    Registry.get("patch.engine.enabled").setValue(true)
+    val out = ByteArrayOutputStream()
+    val (launcher, _) = startOnOneProjectSolution(sandbox, mapOf(
+      "App/Order.cs" to "namespace Shop {\n  class Order {\n    int Total(int count) {\n      if (count > 0) {\n        return count;\n      }\n      return 0;\n    }\n  }\n}\n",
+      "App/Spade.cs" to "namespace Garden.Tools;\n\nclass Spade {\n  int Dig(int depth) {\n    return depth;\n  }\n}\n"), PrintStream(out, true))
+    try {
+      // Each stop expects other breadcrumbs than the one before it, so stale ones never match.
+      val stops = listOf(
+        "App/Order.cs:5:9" to "Shop > Order > Total()",
+        "App/Order.cs:9:1" to "Shop > Order",
+        "App/Spade.cs:5:5" to "Garden.Tools > Spade > Dig()",
+        "App/Order.cs:5:9" to "Shop > Order > Total()")
+      for ((position, crumbs) in stops) {
+        launcher.runCommand("open $position")
+        awaitTrue("the breadcrumbs at $position") { out.reset(); launcher.runCommand("editor"); "breadcrumbs: $crumbs\n" in out.toString() }
+      }
+    }
+    finally {
+      launcher.quit()
+      Registry.get("patch.engine.enabled").setValue(false)
+    }
+  }
 }
